When the library has its app turned off and no website link is known for it, the startup error screen still offers a button labelled as visiting the website, and pressing it does nothing. The user is stuck there without any feedback. In that case the button should offer to try again and should actually retry. With a known website link, the button must keep opening the website.

The label and the action of the error button are decided in two separate places, and they disagree for one input. When the AppDisabled error is turned into view text, actionDescription is always the VISIT_WEBSITE string, whatever websiteLink holds. In perform, the AppDisabled branch wraps its only statement in websiteLink?.let, so a null link falls through with no event and no retry. The safe call shows that a null link is an expected value, yet the screen promises an action that cannot happen.

Two inputs show the difference. With AppDisabled and a non-null websiteLink, the label is VISIT_WEBSITE and perform sets navigationEvents to an Event holding NavigationFlow2.External with that link; both stay as they are. With AppDisabled and a null websiteLink, the present label is also VISIT_WEBSITE and perform does nothing. With the new lines the label is the REFRESH_BUTTON string and perform calls refresh, which is what the else branch already does for a generic error or a missing error state.

I considered hiding the button by leaving out the action description when there is no link. That would make the screen honest, but the user would still have no way forward from it. Retrying is useful here because a library can be enabled again, and then another attempt should get past the error. It also needs no new string, since ErrorMessageKey.REFRESH_BUTTON probably already serves as the retry label for generic errors. Changing only perform would not be enough either, because a button that says it visits the website and then reloads is still misleading. Both places therefore have to test the same condition, namely whether websiteLink is null.

In perform, the when expression reduces to one question: is there a website to open? I take the link with a safe cast to ErrorState.AppDisabled and branch on it being non-null. A null errorState value, a generic error and an AppDisabled error without a link all give null, so they all reach refresh. I keep the test at null and do not widen it to blank strings: an empty link counts as a link today, and it still does in both places, so the label and the action stay in step. The comment at the top of perform says that a missing link does nothing, so it has to be rewritten as well. The title and the icon of the disabled screen do not depend on this. The APP_DISABLED_MESSAGE text is also unchanged, although its wording still has to be checked in case it tells the user to go to the website.

A test should pin the label and the action together. For AppDisabled with a null websiteLink, it should expect the refresh label in the error state, and after perform a second load with no External event. For AppDisabled with a link, it should expect the website label, one External event carrying that link, and no reload. A third case, perform with a generic error, should confirm that it still retries.

@@ -277,7 +277,12 @@
                             description = getString(ErrorMessageKey.APP_DISABLED_MESSAGE.key)
 
                             errorIcon = R.drawable.ic_hand_wave
-                            actionDescription = getString(CommonStrings.VISIT_WEBSITE.key)
+                            // Without a websiteLink, perform retries, so the button must say so.
+                            actionDescription = if (errorState.websiteLink != null) {
+                                getString(CommonStrings.VISIT_WEBSITE.key)
+                            } else {
+                                getString(ErrorMessageKey.REFRESH_BUTTON.key)
+                            }
 
                             val formatKey = ErrorMessageKey.APP_DISABLED_TITLE.key
                             // A null libraryName becomes an empty string in the title.
@@ -310,21 +315,16 @@
     }
 
     override fun perform() {
-        // An AppDisabled error without a websiteLink does nothing; any other value, including
-        // null, retries.
-        when (val errorState = errorState.value) {
-            is ErrorState.AppDisabled -> {
-                errorState.websiteLink?.let {
-                    navigationEvents.value = Event(
-                        NavigationFlow2.External(it)
-                    )
-                }
-            }
-
-            else -> {
-                // No error state or a generic error: refresh and try again
-                refresh()
-            }
+        // Only an AppDisabled error can carry a websiteLink; every other value gives null here.
+        val websiteLink = (errorState.value as? ErrorState.AppDisabled)?.websiteLink
+
+        if (websiteLink != null) {
+            navigationEvents.value = Event(
+                NavigationFlow2.External(websiteLink)
+            )
+        } else {
+            // No error state, a generic error or no website to open: refresh and try again
+            refresh()
         }
     }
 
